The device stand-in in these applet tests tells us nothing about what the applet asked it for. Its output goes into a pipe nobody reads, so a test can only judge the applet by its status code and the files left in Temp. A test that "leaves the current copy untouched" passes even if the applet downloads the decoder again and throws it away. A failing device test passes for any reason at all. And if python3 cannot start, the class hangs forever. The tests should see and assert which files the device served, and fail with a clear message when the server never comes up.

Today `startDevice` launches `python3 -m http.server` with the default pipes and never reads them. Python's http.server writes one stderr line per request in the form `127.0.0.1 - - [date] "GET /h264dec.ver HTTP/1.1" 200 -`. That record is exactly what would show whether the applet fetched the version file, the decoder, or both. The tests throw it away. The unread pipe is a hazard too: over enough requests the stderr buffer can fill, and the server then blocks while writing its log.

Because of this, several tests assert less than their names claim. `leavesCurrentCopyUntouched` checks only that the local dll still holds "local decoder bytes!". An applet that fetched `h264dec.dll` and then dropped it would pass. `deviceWithoutFilesFails` only checks for -1. A connection refused on the wrong port would pass just as well as the intended 404 on `h264dec.ver`. `wrongLengthFailsAndLeavesNoFiles` does not show that the full 20 bytes were served and then rejected, rather than never requested.

The startup loop has a related weakness. It retries every 100 ms with no limit. If `python3` is missing or exits at once (for example because `--directory` is unsupported), the loop never ends and the class hangs with no output.

My plan is to send the server's stdout and stderr to a log file in a second `TemporaryFolder` class rule. Then I parse that file into a list of "path status" strings, so a test can write `requested().contains("/h264dec.ver 200")`.

Why a separate folder? The obvious alternative is `device.newFile(...)`, but the device root is served over HTTP. `emptyTemp` also deletes every file in it before each test. On Linux that would unlink the open log, and on Windows the delete would fail. Keeping the log outside the served tree avoids both problems.

I use `ProcessBuilder.Redirect.appendTo` for both streams. The server then writes straight to the file, with no reader thread and no pipe left to fill. I also pass `-u` to python so the log is unbuffered. Python's handler probably logs the request line inside `send_response`, before the body reaches the client. So once the applet has its answer, the line should already be in the file.

Each test must see only its own requests, but the server lives for the whole class. I add an instance field `logStart`, set from `log.length()` at the end of `emptyTemp`. The parser then reads from that byte offset onward.

Another option would be to restart the server per test. That costs a startup poll per test and gains nothing. The offset is cheap, and it stays correct as long as JUnit runs the methods one at a time, which it does by default.

The parser skips any line without `"GET `. That covers the startup banner and python's separate `code 404, message File not found` line, which is not quoted. From each request line it takes the path between `"GET ` and the next space, and drops any query string. Dropping the query matters because the applet may append parameters such as the serial number, which I cannot rule out. The status is the first word after the closing quote. For the example line above the entry is "/h264dec.ver 200". For a missing file, python writes `"GET /h264dec.ver HTTP/1.1" 404 -`, which gives "/h264dec.ver 404". A line whose closing quote is missing is skipped instead of throwing.

For startup I add a deadline of ten seconds from `System.nanoTime()`. Inside the catch, two checks come first. If `server.isAlive()` is false, I throw with the log contents, so a missing module or an unknown option shows up in the failure. If the deadline has passed, I throw with the port and the last connection error. Otherwise the loop sleeps 100 ms as before. I also update the comment above the loop, since it no longer polls until success no matter what.

With the log available, I sharpen the existing cases. `downloadsFromCodeBaseHostWhenNoLocalCopy` now also requires "/h264dec.ver 200" and "/h264dec.dll 200". `leavesCurrentCopyUntouched` requires the version fetch and forbids "/h264dec.dll 200". That pins the real expectation: a current copy means no download, not just no overwrite. `replacesOutdatedVersionFromRemoteHost` requires the dll to have been served by this server. `wrongLengthFailsAndLeavesNoFiles` requires "/h264dec.dll 200", which proves the applet got all 20 bytes and rejected them against the declared 21. `deviceWithoutFilesFails` requires "/h264dec.ver 404", so the -1 is traced to the missing file and not to a connection failure. No existing assertion is dropped or loosened.

I also add one new case: the device has a version file but no decoder. It serves "0102;20" with no `h264dec.dll`, and nothing is stored locally. The applet then has to ask for the dll and gets a 404. I expect -1, a "/h264dec.dll 404" entry, and no `h264dec.dll` in Temp. This sits between the empty-device case and the wrong-length case and is not covered today.

The `startEndsOnceFinalStatusIsRead` test runs a separate JVM against the same server. Its requests land in the log as well, but only inside its own window, so they cannot leak into another test's list. The new imports are `java.util.ArrayList` and `java.util.List`. `TimeUnit` is already imported for the deadline. Nothing else in the file changes name or behaviour.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -23,6 +25,13 @@
 
 	@ClassRule
 	public static TemporaryFolder device = new TemporaryFolder();
+	/**
+	 * Holds the server's request log, apart from the device folder, which is served and emptied
+	 * before each test.
+	 */
+	@ClassRule
+	public static TemporaryFolder logs = new TemporaryFolder();
+	private static File log;
 	private static Process server;
 	private static int port;
 	/**
@@ -36,24 +45,41 @@
 		// The socket is closed before the server starts so that the server can bind the free port
 		// it found.
 		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-		server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
-				"--directory", device.getRoot().getPath()).start();
+		log = logs.newFile("requests.log");
+		// -u keeps python from buffering its log, so each request is in the file by the time the
+		// applet has its answer.
+		server = new ProcessBuilder("python3", "-u", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
+				"--directory", device.getRoot().getPath()).redirectError(ProcessBuilder.Redirect.appendTo(log))
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		// Polls every 100 ms until the server accepts a connection, so tests never race its
-		// startup.
+		// startup, and gives up with the log if the server exits or is not up within 10 seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		for (;;) {
 			try (Socket s = new Socket("127.0.0.1", port)) { return; }
-			catch (Exception e) { Thread.sleep(100); }
+			catch (Exception e) {
+				if (!server.isAlive())
+					throw new IllegalStateException("device server exited: " + new String(Files.readAllBytes(log.toPath())));
+				if (System.nanoTime() > deadline)
+					throw new IllegalStateException("device server did not start on port " + port, e);
+				Thread.sleep(100);
+			}
 		}
 	}
 
 	@AfterClass
 	public static void stopDevice() { server.destroy(); }
 
+	/**
+	 * Where this test's requests begin in the log.
+	 */
+	private long logStart;
+
 	@Before
 	public void emptyTemp() throws Exception {
 		temp.mkdirs();
 		for (File f : temp.listFiles()) f.delete();
 		for (File f : device.getRoot().listFiles()) f.delete();
+		logStart = log.length();
 	}
 
 	private void deviceHas(String ver, byte[] data) throws Exception {
@@ -67,6 +93,26 @@
 
 	private static byte[] read(String name) throws Exception { return Files.readAllBytes(new File(temp, name).toPath()); }
 
+	/**
+	 * Returns "path status" for each GET the device has answered since this test began, e.g.
+	 * "/h264dec.ver 200", with any query string dropped.
+	 */
+	private List<String> requested() throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		List<String> requests = new ArrayList<>();
+		for (String line : new String(all, (int) logStart, all.length - (int) logStart).split("\n")) {
+			int start = line.indexOf("\"GET ");
+			if (start < 0) continue;
+			int end = line.indexOf('"', start + 1);
+			if (end < 0) continue;
+			String path = line.substring(start + 5, end).split(" ")[0];
+			int query = path.indexOf('?');
+			if (query >= 0) path = path.substring(0, query);
+			requests.add(path + " " + line.substring(end + 1).trim().split(" ")[0]);
+		}
+		return requests;
+	}
+
 	private int page(String... params) throws Exception {
 		// The code base host is the local server, so without RemoteHost the download goes there.
 		return AppletPage.run("http://127.0.0.1:" + port + "/", params);
@@ -78,6 +124,8 @@
 		assertEquals(0, page("RemotePort=" + port, "DeviceSerialNo=SN1"));
 		assertArrayEquals(dll, read("h264dec.dll"));
 		assertEquals("0102", new String(read("h264dec.ver")));
+		assertTrue(requested().contains("/h264dec.ver 200"));
+		assertTrue(requested().contains("/h264dec.dll 200"));
 	}
 
 	@Test
@@ -90,6 +138,9 @@
 		write(new File(temp, "h264dec.dll"), local);
 		assertEquals(0, page("RemotePort=" + port, "DeviceSerialNo=SN1"));
 		assertArrayEquals(local, read("h264dec.dll"));
+		// The version is checked, but a current copy means the decoder is not fetched at all.
+		assertTrue(requested().contains("/h264dec.ver 200"));
+		assertFalse(requested().contains("/h264dec.dll 200"));
 	}
 
 	@Test
@@ -100,6 +151,7 @@
 		// The code base host cannot resolve, so the download only succeeds if RemoteHost is used.
 		assertEquals(0, AppletPage.run("http://device.invalid/", "RemoteHost=127.0.0.1",
 				"RemotePort=" + port, "DeviceSerialNo=SN1"));
+		assertTrue(requested().contains("/h264dec.dll 200"));
 		assertArrayEquals(dll, read("h264dec.dll"));
 		assertEquals("0102", new String(read("h264dec.ver")));
 	}
@@ -112,11 +164,23 @@
 		assertEquals(-1, page("RemotePort=" + port, "DeviceSerialNo=SN1"));
 		assertFalse(new File(temp, "h264dec.dll").exists());
 		assertFalse(new File(temp, "h264dec.ver").exists());
+		// The whole file was served, so the failure comes from the length check.
+		assertTrue(requested().contains("/h264dec.dll 200"));
 	}
 
 	@Test
 	public void deviceWithoutFilesFails() throws Exception {
 		assertEquals(-1, page("RemotePort=" + port, "DeviceSerialNo=SN1"));
+		// The device was reached; the failure is the missing version file.
+		assertTrue(requested().contains("/h264dec.ver 404"));
+	}
+
+	@Test
+	public void versionWithoutDecoderFails() throws Exception {
+		write(new File(device.getRoot(), "h264dec.ver"), ("0102;" + dll.length + "\n").getBytes());
+		assertEquals(-1, page("RemotePort=" + port, "DeviceSerialNo=SN1"));
+		assertTrue(requested().contains("/h264dec.dll 404"));
+		assertFalse(new File(temp, "h264dec.dll").exists());
 	}
 
 	@Test
